The post data for every request after login, "accountsuite=" plus the encoded account suite, is built in four places. Detail requests also build their own URL and start their own thread instead of going through the shared send path. Each of these copies has to be kept in step by hand. The aim is one place for the post data and one send path, with every request sending exactly what it sends today.

Today requestTodayData, requestScrollData and requestReportList each write the same line, "accountsuite=" + encode(mAccountSuite), before calling sendRequest. requestDetailData writes that expression twice more, once in each branch of its params check. It then joins mServer, "/api" and the caller's url itself and starts an HttpThread with useAuth set to true. sendRequest does the same job for the fixed types: it looks the path up in REQUEST_PATH_MAP, prefixes mServer and decides useAuth from whether the type is REQUEST_TYPE_LOGIN. So the post-data format exists in four places and the "mServer + path, then start a thread" step exists twice. If the account-suite field or URL building ever changes, one copy could easily be missed.

I want a single private helper that returns the account-suite post data and takes the optional params. When params is null or empty it returns the account-suite part alone. Otherwise it appends "&" and params. The three fixed requests call it with null, and requestDetailData passes its params straight through. For sending, I split sendRequest into two overloads. The existing int overload keeps its signature and resolves the path and the login check. A new overload taking a path, the data and useAuth prefixes mServer and starts the thread. requestDetailData then calls the new overload with "/api" + url and true, so it no longer touches HttpThread directly. Another option is to give detail requests a pseudo request type in REQUEST_PATH_MAP. That fails because the path is given by the caller, not fixed, and it would also add a public-looking constant the map never needed.

The outputs must match byte for byte. With mAccountSuite "a b", requestDetailData("/sales", "") currently posts "accountsuite=a+b" to mServer + "/api/sales", and with params "x=1" it posts "accountsuite=a+b&x=1". The helper gives the same strings because it uses the same null-or-empty test and the same joiner. mServer + ("/api" + url) is the same string as mServer + "/api" + url. A null url still becomes "/apinull", as it does now. requestTodayData with an account suite of "a&b" still posts "accountsuite=a%26b", since encode is called unchanged. For login, the int overload still passes useAuth false, so the Authorization header stays off that request only.

The public methods keep their names and signatures, so the activities calling requestLogin, requestTodayData, requestScrollData, requestReportList and requestDetailData need nothing new. The existing comment that detail requests always carry the Authorization header stays true, and I keep it next to the call that passes true. The javadoc on requestDetailData about how the url and the raw params are used also still holds.

A test should check that each fixed request posts exactly "accountsuite=" plus the encoded suite to its mapped path. It should check that detail requests with null, empty and non-empty params produce the three expected bodies and the "/api"-prefixed URL. It should also check that only the login request goes out without the Authorization header.

@@ -105,18 +105,15 @@
 	}
 
 	public static void requestTodayData() {
-		String data = "accountsuite=" + encode(mAccountSuite);
-		sendRequest(REQUEST_TYPE_TODAY_DATA, data);
+		sendRequest(REQUEST_TYPE_TODAY_DATA, accountSuiteData(null));
 	}
 
 	public static void requestScrollData() {
-		String data = "accountsuite=" + encode(mAccountSuite);
-		sendRequest(REQUEST_TYPE_SCROLL_DATA, data);
+		sendRequest(REQUEST_TYPE_SCROLL_DATA, accountSuiteData(null));
 	}
 	
 	public static void requestReportList() {
-		String data = "accountsuite=" + encode(mAccountSuite);
-		sendRequest(REQUEST_TYPE_REPORT_LIST, data);
+		sendRequest(REQUEST_TYPE_REPORT_LIST, accountSuiteData(null));
 	}
 
 	/**
@@ -124,21 +121,26 @@
 	 * in raw, so the caller must pass it already form-encoded, as in "a=1&b=2".
 	 */
 	public static void requestDetailData(String url, String params) {
-	    String requestUrl = mServer + "/api" + url;
-	    String requestData;
+	    // Detail requests always carry the Authorization header.
+	    sendRequest("/api" + url, accountSuiteData(params), true);
+	}
+
+	// Post data for every request after login: the encoded account suite, then params if given.
+	private static String accountSuiteData(String params) {
+	    String data = "accountsuite=" + encode(mAccountSuite);
 	    if ((params == null) || params.equals("")) {
-	        requestData = "accountsuite=" + encode(mAccountSuite);
-	    } else {
-	        requestData = "accountsuite=" + encode(mAccountSuite) + "&" + params;
+	        return data;
 	    }
-	    // Detail requests always carry the Authorization header.
-	    new HttpThread(requestUrl, requestData, true).start();
+	    return data + "&" + params;
 	}
 
 	private static void sendRequest(int requestType, String data) {
 	    boolean useAuth = requestType != REQUEST_TYPE_LOGIN;
-	    String requestUrl = mServer + REQUEST_PATH_MAP.get(requestType);
-	    new HttpThread(requestUrl, data, useAuth).start();
+	    sendRequest(REQUEST_PATH_MAP.get(requestType), data, useAuth);
+	}
+
+	private static void sendRequest(String path, String data, boolean useAuth) {
+	    new HttpThread(mServer + path, data, useAuth).start();
 	}
 
 	/**
